Changing the OTP channel with no channel chosen or with an empty current password still shows the progress dialog and sends a request that has no chance of being useful. The user should instead be told straight away which of the two is missing, with no dialog and nothing sent. Complete input must go to the server exactly as it was entered, as it does today.

changeOTPChannel takes the channel and the current password and puts both into the params map as they come. Nothing looks at the values first, so a null or empty one is treated like a real one: the progress dialog comes up, the call goes out on an IO thread, and the user waits for a reply about something the app knew from the start. The server probably rejects such a request, but the wording is then whatever the error happens to carry, and without a connection the user would hear about the network rather than the empty field.

With "sms" and "" as arguments, the map today holds an otp_channel of "sms" and a current_password of "", and that is what gets posted. With the check in place, the same call makes the view show "Please enter your current password" and returns before the map is built. With null and "secret" the view shows "Please select an OTP channel". With "sms" and "secret" the check finds nothing and the method carries on into the same three lines that fill the map.

The two values need different rules. A channel made only of spaces cannot name anything, so I count it as missing. A password made only of spaces might be somebody's real password, and refusing it here would lock that person out of this setting, so only null and the empty string count as missing. For the same reason I trim nothing that is sent: trimming serves only to judge the channel, and both values go into the map untouched. If both are missing, the channel is reported first, and one message at a time is enough.

The check could sit in the fragment that creates this presenter, but the presenter already decides what the view is told about this operation, and here the rule can be tested without any Android widgets. It still has to be checked whether the fragment does some validation of its own; if so, the two would overlap harmlessly. I report through showError, which the view already offers for failures of this operation, so the view interface needs no new method. The dialog has not been opened at that point, so there is nothing to hide. The class comment says that the values are always posted and the method comment speaks only of the dialog being shown and hidden, so both need a word about the missing case.

Tests should pin down that a null, empty or blank channel and a null or empty password each lead to exactly one showError with the right text, no showProgressDialog and no updateOTPChannel. They should also cover a password of spaces, which must still reach the API unchanged, and the case where both values are missing, which must name the channel. As the method already expects, a view has to be attached in all of these, because the early report uses it directly.

@@ -1,6 +1,7 @@
 /*
  * Changes the account's OTP channel. changeOTPChannel posts the channel and the current password
- * to the API on an IO thread. The result is delivered on the main thread to the attached view,
+ * to the API on an IO thread. If one of them is missing, nothing is posted and the view is told
+ * at once. Otherwise the result is delivered on the main thread to the attached view,
  * either as a success message or as an error. getCurrentUser passes the account manager's user
  * straight to the view.
  */
@@ -40,8 +41,16 @@
     /**
      * Shows the progress dialog before subscribing. Both the success path and the error path hide
      * it again, but only if a view is still attached when the result arrives.
+     * When the channel or the password is missing, the view gets an error instead: no dialog is
+     * shown and no request is sent.
      */
     public void changeOTPChannel(String otpChannel, String currentPassword) {
+        String inputError = findInputError(otpChannel, currentPassword);
+        if (inputError != null) {
+            // The progress dialog is not open yet, so there is nothing to hide.
+            getView().showError(inputError);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("otp_channel", otpChannel);
         params.put("current_password", currentPassword);
@@ -86,6 +95,20 @@
     }
 
     /**
+     * Returns the message for the first missing value, or null when both are present.
+     */
+    private static String findInputError(String otpChannel, String currentPassword) {
+        if (otpChannel == null || otpChannel.trim().isEmpty()) {
+            return "Please select an OTP channel";
+        }
+        // Not trimmed: a password made only of spaces may be a real one.
+        if (currentPassword == null || currentPassword.isEmpty()) {
+            return "Please enter your current password";
+        }
+        return null;
+    }
+
+    /**
      * Requires an attached view, because getView is dereferenced directly.
      */
     public void getCurrentUser() {
